The share tests check a normal session only by running the real sender and the real receiver against each other. If both sides drifted the same way in how they frame a file, every assertion would still pass. Nothing pins the frames the sender actually writes, or shows that the receiver accepts correct hand-written frames, writes them whole and stops at "game over" even when more data follows. A session with nothing queued is not covered either. I want each side checked on its own against the framing, plus an empty-queue session, without loosening any existing check.

Today the only test that moves real file bytes is aSessionCarriesEachFileWhole_withProgress_untilGameOver. It connects an OutputThread and a ClientInputThread over a loopback socket and compares what lands under SHARED with the source. That is a good end-to-end check, but it proves the two classes agree with each other, not that either one follows the framing described in the class comment: name, length, bytes, and finally "game over". If the sender sent the length as an int and the receiver read it as an int, the test would still pass. The same holds if both skipped the terminating string. A peer running a different build would then fail, and nothing here would notice.

The escape test already writes frames by hand with writeUTF, writeLong and write, so the framing the receiver expects is stated in the file. That test only checks a refusal, though. No test gives the receiver well-formed frames by hand and checks the files and rows it produces. On the sending side, nothing reads the sender's output by hand at all.

So I want three new cases. The first drives the sender alone, with a plain Socket and a DataInputStream as the peer. The second feeds the receiver alone with hand-written frames that end in "game over", with one more frame after it. The third runs a full session with an empty queue. Together with the existing end-to-end case, this checks each half of the protocol against the written framing and not only against the other half.

For the sender case I queue two files for Bob: one.bin of 3 * 2048 + 7 = 6151 bytes, so it spans several 2048-byte reads with a short tail, and two.txt of 5 bytes. For each file the reader expects the bare file name from readUTF, the length from readLong, and exactly that many bytes from readFully, compared with the source file. Then it expects "game over". The reader socket gets a 5 second SO_TIMEOUT so a stuck sender fails with a timeout instead of hanging. After "game over" I close the reading side, as a real receiver does, and join the sender. I then assert that the thread has ended, that Bob's queue is empty, and that the history holds "0 Bob one.bin 6151/6151" and "0 Bob two.txt 5/5". The stranger test already treats serving as something that pulls from the queue, so an empty queue after a full session is the natural counterpart.

For the receiver case Alice gets frames for hand.bin (2 * 2048 + 1 = 4097 bytes of Peer.bytes) and for an empty hand.txt, then "game over", then a frame for late.txt. Everything goes out in one flush, as in the escape test. I expect hand.bin to match byte for byte, hand.txt to have length 0, and late.txt not to exist. The rows should be "1 Alice hand.bin 4097/4097" and "1 Alice hand.txt 0/0", and the receive socket should be null afterwards. This mirrors the end-to-end case, a sized file followed by an empty one. So I can check the tail of messages(1004, 1007) the same way: "1004 hand.bin 100" third from the end, then two "1007". That keeps the progress report pinned for the receiver on its own.

The empty-queue case connects Bob, with no files, to Alice exactly as the session test does, joins both threads and pumps the looper. Both threads must have ended and Alice's receive socket must be null. The history must be empty. Among what 1000 to 1004, the only message handled must be 1003, the sender's closing message, which in the end-to-end case is the last of what 1000 to 1003. As a string that is "[1003]". If 1002 or 1000 showed up here, the sender would be announcing a file it never had.

Under the present tests, a sender that wrote writeInt where writeLong belongs, paired with a receiver that reads readInt, would pass every assertion. Under the new sender case, readLong would take the four length bytes and the first four content bytes as one long. The value would not equal 6151 and the test would fail on the first file. Likewise, a receiver that kept reading after "game over" would pass today. The new receiver case would catch it because late.txt would appear.

The rest of the work is shared setup. Three tests will now open a loopback ServerSocket with a backlog of one, so I move that into a small listen() helper. The session and escape tests will use it too. The comment about the backlog moves from the session test to the helper, so it stays true in one place. Two tests write frames by hand, so a frame() helper writes name, writeLong(body.length) and the body. The escape loop uses it with the same three bytes, so the wire bytes of that test do not change.

The sorted history listing in the session test becomes rows(). It builds the same "direction user file current/total" strings and sorts them. Three tests now compare history rows, and sorting matters because the threads insert in no fixed order. The session assertion keeps exactly the same four expected strings. Its comment moves to explain that rows() sorts, so nothing about that check is loosened.

Two existing checks get sharper. The escape test joins the receiver with a bound and then looks only at files, history and the receive socket. I add an assertion that the thread is no longer alive, since the comment claims the receiver stops at the first bad name. A receiver that blocked instead of stopping would have slipped through. The new tests make the same liveness check after their joins.

Some edge cases need care. In the sender case the reader must not close before reading "game over", or the sender could fail on a broken pipe and still leave rows behind. The order of read, close, join avoids that. The zero-length frame in the receiver case reuses frame() with new byte[0], which writes a length of 0 and no body, exactly as the sender would for an empty file. Every file written under SHARED, including late.txt even though it should never appear, goes into made so the After method cleans up whatever happens.

The new sender test needs BufferedInputStream, which is not imported yet, so that import comes with the change. InetAddress is still used inside listen(). History and Collections are still used inside rows(). The header comment and the class Javadoc list what the file covers, so both have to mention the one-sided checks and the empty session. Otherwise they would undersell the file.

I considered extending the end-to-end test with a spy in the middle of the socket instead. That would tangle two concerns and make a failure harder to place. Separate one-sided tests say directly which side broke the framing.

@@ -1,6 +1,7 @@
 /*
  * Checks the share threads directly, without any screen: FlashUser's queue, a sender and a
- * receiver joined by a real loopback socket, Server refusing an unannounced address, and the
+ * receiver joined by a real loopback socket, each of them alone against frames read or written
+ * by hand, a session with nothing queued, Server refusing an unannounced address, and the
  * receiver refusing a path outside the share folder. Threads post to a Handler on the main looper
  * that only records copies. host.pump() runs those copies after the threads end. Each test gets a
  * fresh history database, and files written under SHARED are listed in made so they are deleted
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -53,8 +55,10 @@
 
 /**
  * The rules phone-to-phone sharing rests on: a peer's file queue and id, the framing of a session
- * between OutputThread and ClientInputThread (name, length, bytes, progress, "game over"), a peer
- * that was never announced, and a received name that leaves the share folder.
+ * between OutputThread and ClientInputThread (name, length, bytes, progress, "game over"), checked
+ * with both threads together and with each side facing frames read or written by hand, a session
+ * with nothing queued, a peer that was never announced, and a received name that leaves the share
+ * folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRulesTest {
@@ -120,9 +124,7 @@
 		made.add(new File(SHARED, "big.bin"));
 		made.add(new File(SHARED, "empty.txt"));
 		FlashUser bob = user("127.0.0.1", "Bob", big.getPath(), empty.getPath());
-		// Backlog of one, on loopback; alice connects first, and the accept at the next step hands
-		// the server side to OutputThread.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket server = listen();
 		FlashUser alice = user("127.0.0.1", "Alice");
 		alice.setReceiveSocket(new Socket("127.0.0.1", server.getLocalPort()));
 		OutputThread out = new OutputThread(server.accept(), OutputThreadMap.getInstance(), bob, handler, history);
@@ -146,16 +148,72 @@
 		List<String> received = messages(1004, 1007);
 		assertEquals("1004 big.bin 100", received.get(received.size() - 3));
 		assertEquals(Arrays.asList("1007", "1007"), received.subList(received.size() - 2, received.size()));
-		List<String> rows = new ArrayList<String>();
-		for (History h : history.loadAll()) {
-			rows.add(h.getDirection() + " " + h.getUserName() + " " + h.getFileName() + " " + h.getCurrentBytes() + "/" + h.getTotalBytes());
-		}
-		// Sorted because the two threads insert rows in no fixed order; direction 0 rows carry the
-		// sender's user, Bob, and 1 rows the receiver's, Alice.
-		Collections.sort(rows);
+		// rows() sorts because the two threads insert rows in no fixed order; direction 0 rows carry
+		// the sender's user, Bob, and 1 rows the receiver's, Alice.
 		assertEquals(Arrays.asList("0 Bob big.bin 1229800/1229800", "0 Bob empty.txt 0/0",
-				"1 Alice big.bin 1229800/1229800", "1 Alice empty.txt 0/0"), rows);
-	}
+				"1 Alice big.bin 1229800/1229800", "1 Alice empty.txt 0/0"), rows());
+	}
+
+	/**
+	 * The sender alone, read by hand: for each queued file its name without the folder, its length
+	 * as a long and exactly that many bytes, then "game over"; the queue is empty afterwards.
+	 */
+	@Test
+	public void theSenderWritesNameLengthAndBytesPerFile_thenGameOver() throws Exception {
+		// 3 * 2048 + 7 = 6151 bytes, several full reads and a short tail.
+		File one = local("one.bin", 3 * 2048 + 7);
+		File two = local("two.txt", 5);
+		FlashUser bob = user("127.0.0.1", "Bob", one.getPath(), two.getPath());
+		ServerSocket server = listen();
+		Socket reader = new Socket("127.0.0.1", server.getLocalPort());
+		OutputThread out = new OutputThread(server.accept(), OutputThreadMap.getInstance(), bob, handler, history);
+		out.start();
+		// A stuck sender ends in SocketTimeoutException after 5 s instead of hanging the test.
+		reader.setSoTimeout(5000);
+		DataInputStream in = new DataInputStream(new BufferedInputStream(reader.getInputStream()));
+		for (File f : new File[] { one, two }) {
+			assertEquals(f.getName(), in.readUTF());
+			assertEquals(f.length(), in.readLong());
+			byte[] body = new byte[(int) f.length()];
+			in.readFully(body);
+			assertArrayEquals(Files.readAllBytes(f.toPath()), body);
+		}
+		assertEquals("game over", in.readUTF());
+		// Closing the reading side is what a receiver does after "game over"; the sender must end
+		// on it.
+		reader.close();
+		out.join(10000);
+		server.close();
+		assertFalse(out.isAlive());
+		assertEquals(0, bob.getFileQueue().size());
+		assertEquals(Arrays.asList("0 Bob one.bin 6151/6151", "0 Bob two.txt 5/5"), rows());
+	}
+
+	/** With nothing queued the session is only "game over": no file, no row, no progress. */
+	@Test
+	public void aSessionWithNothingQueuedEndsAtOnce() throws Exception {
+		FlashUser bob = user("127.0.0.1", "Bob");
+		ServerSocket server = listen();
+		FlashUser alice = user("127.0.0.1", "Alice");
+		alice.setReceiveSocket(new Socket("127.0.0.1", server.getLocalPort()));
+		OutputThread out = new OutputThread(server.accept(), OutputThreadMap.getInstance(), bob, handler, history);
+		ClientInputThread in = new ClientInputThread(alice, handler, history);
+		out.start();
+		in.start();
+		out.join(10000);
+		in.join(10000);
+		server.close();
+		host.pump();
+
+		assertFalse(out.isAlive());
+		assertFalse(in.isAlive());
+		assertNull(alice.getReceiveSocket());
+		// Only the sender's closing message; no file was started, so no 1000, 1001, 1002 or 1004.
+		assertEquals("[1003]", messages(1000, 1001, 1002, 1003, 1004).toString());
+		assertEquals(0, history.count());
+	}
+
+	/** The file server gives nothing to an address no "online" came from, and keeps the files queued. */
 
 	/** The file server gives nothing to an address no "online" came from, and keeps the files queued. */
 	@Test
@@ -201,7 +259,7 @@
 		File outside = new File(SHARED.getParentFile(), "escape.txt");
 		made.add(outside);
 		made.add(new File(SHARED, "next.txt"));
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket server = listen();
 		FlashUser alice = user("127.0.0.1", "Alice");
 		alice.setReceiveSocket(new Socket("127.0.0.1", server.getLocalPort()));
 		ClientInputThread in = new ClientInputThread(alice, handler, history);
@@ -209,19 +267,80 @@
 		// one write, so the session is sent whole before the receiver drops it
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(server.accept().getOutputStream()));
 		for (String name : new String[] { "../escape.txt", "next.txt" }) {
-			out.writeUTF(name);
-			out.writeLong(3);
-			out.write(new byte[] { 1, 2, 3 });
+			frame(out, name, new byte[] { 1, 2, 3 });
 		}
 		out.flush();
 		in.join(5000);
 		server.close();
+		assertFalse(in.isAlive());
 		assertFalse(outside.exists());
 		// next.txt is absent too: the receiver stops at the first bad name instead of going on to
 		// the next frame.
 		assertFalse(new File(SHARED, "next.txt").exists());
 		assertEquals(0, history.count());
 		assertNull(alice.getReceiveSocket());
+	}
+
+	/**
+	 * The receiver alone, fed by hand: each frame becomes a file under /mnt/sdcard/JLMS with exactly
+	 * its bytes and a direction 1 row, and "game over" ends the session even with a frame behind it.
+	 */
+	@Test
+	public void theReceiverWritesHandWrittenFrames_andStopsAtGameOver() throws Exception {
+		made.add(new File(SHARED, "hand.bin"));
+		made.add(new File(SHARED, "hand.txt"));
+		made.add(new File(SHARED, "late.txt"));
+		ServerSocket server = listen();
+		FlashUser alice = user("127.0.0.1", "Alice");
+		alice.setReceiveSocket(new Socket("127.0.0.1", server.getLocalPort()));
+		ClientInputThread in = new ClientInputThread(alice, handler, history);
+		in.start();
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(server.accept().getOutputStream()));
+		// 2 * 2048 + 1 = 4097 bytes, then an empty file, as in a session.
+		frame(out, "hand.bin", Peer.bytes(2 * 2048 + 1));
+		frame(out, "hand.txt", new byte[0]);
+		out.writeUTF("game over");
+		// Behind "game over", so it must never be read as a file.
+		frame(out, "late.txt", new byte[] { 7, 8, 9 });
+		out.flush();
+		in.join(5000);
+		server.close();
+		host.pump();
+
+		assertFalse(in.isAlive());
+		assertArrayEquals(Peer.bytes(2 * 2048 + 1), Files.readAllBytes(new File(SHARED, "hand.bin").toPath()));
+		assertEquals(0, new File(SHARED, "hand.txt").length());
+		assertFalse(new File(SHARED, "late.txt").exists());
+		assertEquals(Arrays.asList("1 Alice hand.bin 4097/4097", "1 Alice hand.txt 0/0"), rows());
+		assertNull(alice.getReceiveSocket());
+		List<String> received = messages(1004, 1007);
+		assertEquals("1004 hand.bin 100", received.get(received.size() - 3));
+		assertEquals(Arrays.asList("1007", "1007"), received.subList(received.size() - 2, received.size()));
+	}
+
+	/**
+	 * Listens on loopback with a backlog of one; the test connects first, and the accept that
+	 * follows hands over the server side.
+	 */
+	private static ServerSocket listen() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** One frame as the sender writes it: the name, the length as a long, then the bytes. */
+	private static void frame(DataOutputStream out, String name, byte[] body) throws IOException {
+		out.writeUTF(name);
+		out.writeLong(body.length);
+		out.write(body);
+	}
+
+	/** History rows as "direction user file current/total", sorted since threads insert in no fixed order. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (History h : history.loadAll()) {
+			rows.add(h.getDirection() + " " + h.getUserName() + " " + h.getFileName() + " " + h.getCurrentBytes() + "/" + h.getTotalBytes());
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	private static FlashUser user(String ip, String name, String... queue) {
